A freshly created InfoSection that is not yet stored in Realm has no items list and no localized title map. Code that builds a section by hand and calls getItems().add(...) or getTitleLocalized().put(...) crashes, and setting either collection to null puts it back into that state. An unmanaged section should always offer empty, usable collections, as a stored one does.

The constructor only does work when the instance is a RealmObjectProxy. It injects the object context there. For a plain new InfoSection() it does nothing, so items and titleLocalized stay null, as the comment above it says. Any code that assembles a section in memory before copying it into Realm, or uses one as a detached object, gets a NullPointerException when it adds an entry or a translation. Screens iterate getItems() and look up getTitleLocalized().get(AppCSM.locale), so a hand-built section handed to that code fails as well. titleLocalized is marked @Required, yet nothing gives it a value on the unmanaged path.

The fix belongs in the constructor's non-proxy branch. That branch is the one place that knows for sure the object is unmanaged. A managed proxy reads its collections from the database through the overridden realmGet$ accessors, so it must not be touched. I considered putting initializers on the field declarations. They would run for proxies too, since the proxy constructor calls this one, and the existing instanceof check already draws the line cleanly. I initialize through realmSet$items and realmSet$titleLocalized, which match how the rest of the class reaches its fields. The constructor comment must change, because its claim that every field stays null would become false.

There is a second way back to null: setItems(null) or setTitleLocalized(null). To keep the guarantee that these collections are never null, both public setters swap a null argument for a new empty RealmList or RealmDictionary before passing it on. On a managed proxy this probably behaves as before. Realm treats setting a list or dictionary to null or to an empty unmanaged collection alike and clears the stored collection, though that still has to be checked against the proxy's realmSet$ overrides. The raw realmSet$ methods stay unchanged because the proxy overrides them and the generated contract depends on their plain behaviour.

For example, today new InfoSection().getItems().add(item) throws a NullPointerException. With the change the list exists and ends up with size 1. Today new InfoSection().getTitleLocalized().get("cs") throws. Afterwards it returns null, because the empty dictionary has no such key. Calling section.setItems(null) followed by getItems().size() throws now and will give 0.

The scalar fields isSecret, order, title, _id and _partition keep their null defaults. Callers already handle a null isSecret, and inventing defaults for them would change what existing readers see. A test should check that both getters return empty, non-null collections on a new instance and after setting null. It should also check that a list passed to setItems is returned as the same instance.

@@ -38,11 +38,15 @@
 
     /**
      * Injects the Realm object context only when this is a managed proxy. A plain new
-     * InfoSection() keeps its fields null until setters run.
+     * InfoSection() starts with an empty items list and an empty titleLocalized dictionary;
+     * its other fields stay null until setters run.
      */
     public InfoSection() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$items(new RealmList<InfoItem>());
+            realmSet$titleLocalized(new RealmDictionary<String>());
         }
     }
 
@@ -75,6 +79,9 @@
     }
 
     public void setItems(RealmList<InfoItem> items) {
+        if (items == null) {
+            items = new RealmList<InfoItem>();
+        }
         realmSet$items(items);
     }
 
@@ -99,6 +106,9 @@
     }
 
     public void setTitleLocalized(RealmDictionary<String> titleLocalized) {
+        if (titleLocalized == null) {
+            titleLocalized = new RealmDictionary<String>();
+        }
         realmSet$titleLocalized(titleLocalized);
     }
 
